The test helpers can only drag a view by one jump: the finger goes down, makes a single move straight to the end point and lifts. A view that follows the finger, or reacts only once a move has covered some distance, never sees the path in between. Each event also takes its own down time, so the events of one drag do not read as a single gesture. Tests need a way to drag through a chosen number of even steps along a straight line, with one shared down time and event times that rise. The existing one-jump drag must keep working exactly as it does now.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` on every call. `drag` calls `touch` three times: `ACTION_DOWN` at the start point, one `ACTION_MOVE` at the end point and `ACTION_UP` at the end point. Its own comment says so plainly: one move with no steps in between, so the view sees a jump rather than a path. Every event also carries its own down time, not the down time of the `ACTION_DOWN` that began the gesture.

That is enough for tests that only care where a marker ends up, such as the editor tests that drag from (160, 235) to (170, 245) or from (230, 225) to (260, 225). It cannot cover a view whose behaviour depends on the intermediate moves. A view that draws or erases along the finger would see only the two end points. A view that compares each move with the previous one gets a single huge delta. And a gesture in which the down time changes from event to event is not what a real screen sends, because all events of one gesture share the down time of the `ACTION_DOWN`.

What I want is a drag that takes a step count and sends that many `ACTION_MOVE` events spread evenly along the straight line from start to end. All events should share one down time, and the event times should rise by a fixed interval, as they would when a finger crosses the screen. The existing five-argument `drag` stays exactly as it is, because the current tests depend on its single jump. A new six-argument `drag` with an `int steps` parameter sits beside it under the same name, so test code reads naturally either way.

To send events with chosen times I need a `touch` that accepts both a down time and an event time. I add that as an overload of `touch`. The existing four-argument `touch` then delegates to it with `now` for both values, which is exactly what it builds today, so its callers, including the ones that send a lone `ACTION_UP`, get the same events. The comment about metaState 0 moves into the new overload, because that is where `obtain` is now called. The existing comment about down time and event time being the same instant stays with the four-argument version, where it is still true.

For the interval I add a constant, `STEP_MILLIS`, set to 16 and placed next to the other constants at the top of the class, so a test that reasons about timings can refer to it instead of repeating the number. The down event goes at `down`, move i at `down + i * STEP_MILLIS`, and the up event at `down + (steps + 1) * STEP_MILLIS`. Under Robolectric the clock probably does not move between these calls anyway, so computing the times from one reading is more predictable than reading the clock again for each event.

The position of move i is `from + (to - from) * i / steps`. Float arithmetic does not guarantee that `fromX + (toX - fromX) * 1f` equals `toX` for every pair of values. So the last move uses `toX` and `toY` directly, and the final move and the up event always land exactly on the requested end point. Otherwise a test that checks where something ended could be off by a rounding error.

The edge cases. A step count below 1 makes no sense, because with zero moves the gesture would be down then up at a different point. So the stepped drag throws `IllegalArgumentException` with the value it received, which makes a mistake in a test loud rather than silent. With `steps` equal to 1 the positions match the one-jump drag: down at the start, one move to the end, up at the end. Only the timing differs, because the new version shares the down time and spaces the events 16 ms apart. A drag where start and end are equal sends `steps` moves to the same point, which is harmless.

As an example, take the stepped drag from (160, 235) to (170, 245) with 4 steps. Today the only option sends down (160, 235), move (170, 245) and up (170, 245), each with its own `now` as down time. With the new drag, down is at (160, 235) at time `down`. The moves go to (162.5, 237.5), (165, 240), (167.5, 242.5) and (170, 245) at `down + 16`, 32, 48 and 64. Up is at (170, 245) at `down + 80`, and every event carries `down` as its down time. A second example: 2 steps from (230, 225) to (260, 225) moves to (245, 225) and then (260, 225).

Two comments describe the touch helpers and must stay true. The file's header says `touch` and `drag` send raw touch sequences to any view, and I extend it to mention the stepped drag. The javadoc on the one-jump `drag` is still accurate for that method, and I add a pointer to the stepped version for tests that need a path. The new method gets its own javadoc covering the shared down time, the interval and how a step count of 1 relates to the old drag.

A test that uses this should pin down that the view receives exactly `steps` moves, that the last move and the up event sit exactly on the end point, and that a step count of 0 is rejected. The existing callers of `touch` and the five-argument `drag` need no change.

@@ -5,7 +5,8 @@
  * with Done and returns an Editor whose background work has already run. Tests call reset first
  * and start before pick, because pick reads the next started activity and start has already
  * cleared the permission request from that queue. touch and drag send raw touch sequences to any
- * view.
+ * view. drag can also walk the line from start to end in even steps, with one down time shared by
+ * the whole gesture, for views that react to the path and not only to where the finger ends.
  */
 package bald.face.changer.camera.baldify;
 
@@ -42,6 +43,12 @@
      * a colour.
      */
     static final int HAIR = Color.rgb(60, 40, 20), SKIN = Color.rgb(230, 180, 150), EYE = Color.rgb(40, 70, 140);
+
+    /**
+     * Milliseconds between the events of a stepped drag, so event times rise the way they do when
+     * a finger moves across the screen.
+     */
+    static final long STEP_MILLIS = 16;
 
     /** Sets the statics that one run leaves behind back to a fresh start. */
     static void reset() {
@@ -136,16 +143,47 @@
         // Down time and event time are the same instant, and metaState 0 means no modifier keys
         // are held.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, action, x, y, now, now);
+    }
+
+    /**
+     * Sends one event that belongs to a gesture begun at downTime, so every event of a drag can
+     * carry the same down time as its ACTION_DOWN.
+     */
+    static void touch(View view, int action, float x, float y, long downTime, long eventTime) {
+        // metaState 0 means no modifier keys are held.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /**
      * There is one move with no steps in between, so the view sees a jump from start to end rather
-     * than a path.
+     * than a path. The drag that takes a step count sends the path instead.
      */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
+
+    /**
+     * Sends steps moves spread evenly along the straight line from start to end, so the view sees
+     * a path. Every event shares the down time of the ACTION_DOWN, and each comes STEP_MILLIS after
+     * the one before. With steps 1 the positions are the same as drag without steps.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down, down);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            // The last move uses the end point itself, so float rounding cannot leave the finger
+            // short of it.
+            float x = i == steps ? toX : fromX + (toX - fromX) * fraction;
+            float y = i == steps ? toY : fromY + (toY - fromY) * fraction;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, down, down + i * STEP_MILLIS);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, down, down + (steps + 1) * STEP_MILLIS);
+    }
 }
